When a new conference session is created in the session detail dialog, its start is set to the exact current moment. The time field then shows the current minute, which is already in the past once the seconds are dropped, so pressing OK straight away is rejected by the start check. A new session also opens with no length. New sessions should instead open at the next full quarter hour, which always lies ahead of now. Callers should also be able to give a default length, so the duration editor opens filled in. Editing an existing session must behave exactly as today.

Today the no-argument constructor delegates with a null session, and the one-argument constructor then creates a fresh ConferenceSession whose start is a Timestamp built from a new java.util.Date. That is the current moment to the millisecond. Later, initData formats that start as "HH:mm" for the model's fromTime and passes the JDK date to the model's date. The end stays unset, so the branch that rebuilds the duration from diffInMinutes is skipped and the model's duration is whatever SessionSetupModel starts with.

The problem shows up in startDateTimeValidator. It joins the date's year, month and day with the parsed from time, which has zero seconds, and rejects the result if it is before LocalDateTime.now(). Take a dialog opened at 09:07:42. The field shows "09:07", the validator builds 09:07:00, and that is earlier than now. Pressing OK without touching anything gives the EditSessionDetailController_8 message on the date field, even though the user never entered a past time. The only case that passes is opening the dialog in the very first instant of a minute and pressing OK before it ends. A default that is rejected by the dialog's own validators is just a trap. A meeting start of 09:07 is also an odd thing to propose.

The duration has the same kind of gap. A new session has no end, so the duration editor opens with the model's default. durationValidator rejects an exactly zero duration, and whatever the model starts with, nothing in this class lets the caller propose a sensible length. The class that opens this dialog knows its own context better than this one does, so the length should come from the caller, as an option.

I am adding a two-argument constructor that takes the session and a default duration in minutes, and it becomes the one that does the work. The one-argument constructor delegates with 0, and the no-argument one still delegates with null. The existing call sites, new EditSessionDetailController(forEdit) and new EditSessionDetailController(), keep compiling unchanged. For an existing session nothing changes: the start and end are read as before, and the default length is ignored because the stored end must win. For a new session, the start becomes the next quarter hour. If the default length is greater than zero, the end is set to Timestamp.addMinutes of that start. initData then rebuilds the duration from diffInMinutes as it already does for stored sessions, so initData itself needs no new logic. Only its comment needs to mention that a new session has an end only when a default length was given.

I thought about computing the default inside initData instead, by rounding the fromTime string or setting the model duration directly. But initData is written to mirror whatever is stored in conferenceSession. Putting the defaults into the new session object keeps one path: the model always reflects the session. It also means getEditedConferenceSession would carry a consistent start and end even if someone read it before OK. I also considered loosening startDateTimeValidator to compare at minute precision. That would weaken a check that protects every edit, not just new ones, and it would still leave the odd 09:07 default.

The rounding lives in a small static helper. It takes LocalDateTime.now() with seconds and nanos cleared, computes the minute remainder modulo a new constant of 15, and adds the step minus that remainder. The result is always strictly later than the current moment. At 09:07:42 the remainder is 7, so 8 minutes are added and the start is 09:15. At 09:15:20 the remainder is 0, so a full 15 minutes are added and the start is 09:30, not a 09:15 that has already begun. At 09:14:59 the start is 09:15, which is ahead by one second, enough for a quick OK. The helper converts through ZoneId.systemDefault() to epoch milliseconds, matching how retrieveData turns the date and time back into a Timestamp. A round trip through the dialog therefore produces the same instant.

Midnight needs a thought. At 23:50 the step moves the start to 00:00 of the next day, and plusMinutes rolls the date over. initData hands the next day's JDK date to the model, and the date listener shows that day in the date field. That is correct, because 00:00 today would be in the past. In a daylight-saving gap, atZone shifts a nonexistent local time forward, so the helper still gives a valid future instant.

A negative default length would make an end before the start. diffInMinutes would then probably yield a negative Duration, which durationValidator does not catch because it only compares against Duration.ZERO. So the new constructor throws IllegalArgumentException for a negative argument. Zero keeps today's behaviour of no end, so the old constructors are unaffected. The check runs before anything else, so no half-built view exists when it fails.

Besides the constructor block, the no-argument constructor's comment claims the new session starts at the current moment, and that becomes false, so I am correcting it. The class header gains a sentence about the new-session defaults. The step constant gets its own javadoc next to timePattern. Once the start no longer comes from a java.util.Date, the import of java.util.Date has no remaining use; the other Date references in the class are fully qualified to com.renvorio.hap.base.types.Date. So I am dropping that import rather than leaving an unused one behind. The comment about the view's null check stays true, because the view is still built from session == null, meaning the parameter, not the replacement.

For callers the visible difference is limited to the no-argument path. A new session now proposes the next quarter hour instead of the current minute, and with the two-argument constructor it can also propose a length. Cancel and window close still null the session. retrieveData still overwrites both start and end from the model, so the defaults are only a starting point and never bypass validation.

A test should pin down the helper around its boundaries. A clock at xx:07:42 should give xx:15, xx:15:20 should give xx:30, xx:59 should give the next hour, and 23:50 should give the next day's midnight. It should also cover the constructors. A null session with a default of 45 should produce an end exactly 45 minutes after the start, and a model duration of 45 standard minutes. A non-null session with a default of 45 should keep its stored end. A negative default should throw. Finally, a freshly created session should pass startDateTimeValidator and fromTimeFormatValidator without any user input.

@@ -5,7 +5,8 @@
  * the model, and registers validators, in that order. Bindings and the date listeners exist before
  * initData runs, so the loaded values reach the view. doEdit blocks until the dialog closes, and
  * getEditedConferenceSession then returns the updated session, or null after Cancel or a window
- * close.
+ * close. A new session is proposed at the next full quarter hour, so its start is never already
+ * in the past, and a caller may give it a default length.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -35,7 +36,6 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.ZoneId;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
@@ -57,6 +57,12 @@
 	 */
 	private static final Pattern timePattern = Pattern.compile( "([01][0-9]|2[0-3]):[0-5][0-9]" ); //$NON-NLS-1$
 
+	/**
+	 * A new session starts on the next multiple of this many minutes past the hour, so the
+	 * proposed from time is a round value that lies after the current moment.
+	 */
+	private static final int START_TIME_STEP_MINUTES = 15;
+
 
 	private final PnlSessionDetail view;
 	private final SessionSetupModel model;
@@ -78,18 +84,38 @@
 
 	public EditSessionDetailController()
 	{
-		// With no session given, the other constructor creates a new one that starts at the
-		// current moment.
+		// With no session given, the main constructor creates a new one that starts at the next
+		// full quarter hour and has no default length.
 		this( null );
 	}
 
 	public EditSessionDetailController( ConferenceSession session )
 	{
+		this( session, 0 );
+	}
+
+	/**
+	 * Edits the given session, or a new one when session is null. defaultDurationMinutes is used
+	 * only for a new session: when it is greater than zero the new session ends that many minutes
+	 * after its start, so the duration editor opens filled in. It is ignored for an existing
+	 * session, whose stored end always wins, and 0 leaves a new session without an end.
+	 */
+	public EditSessionDetailController( ConferenceSession session, int defaultDurationMinutes )
+	{
+		if ( defaultDurationMinutes < 0 )
+		{
+			throw new IllegalArgumentException( "defaultDurationMinutes must not be negative" ); //$NON-NLS-1$
+		}
 		conferenceSession = session;
 		if ( session == null )
 		{
 			conferenceSession = new ConferenceSession();
-			conferenceSession.setStartDate( new Timestamp( new Date() ) );
+			Timestamp startDate = new Timestamp( nextStartMillis() );
+			conferenceSession.setStartDate( startDate );
+			if ( defaultDurationMinutes > 0 )
+			{
+				conferenceSession.setEndDate( Timestamp.addMinutes( startDate, defaultDurationMinutes ) );
+			}
 		}
 		// The view is told whether the session is new by the same null check, made before the
 		// default session replaced the parameter.
@@ -99,6 +125,20 @@
 		initActions();
 		initData();
 		initValidators();
+	}
+
+	/**
+	 * The start offered for a new session: the current time cut to the minute, then moved forward
+	 * to the next multiple of START_TIME_STEP_MINUTES, always strictly later than the current
+	 * moment. At 09:07 this is 09:15, at 09:15:20 it is 09:30, and at 23:50 it is midnight of the
+	 * next day.
+	 */
+	private static long nextStartMillis()
+	{
+		LocalDateTime now = LocalDateTime.now().withSecond( 0 ).withNano( 0 );
+		int minutesPastStep = now.getMinute() % START_TIME_STEP_MINUTES;
+		LocalDateTime start = now.plusMinutes( START_TIME_STEP_MINUTES - minutesPastStep );
+		return start.atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli();
 	}
 
 	private void initBinding()
@@ -168,6 +208,7 @@
 			// timePattern and LocalTime.parse expect. When there is no start date, the model stays
 			// empty and the validators will reject it.
 			model.setFromTime( startDateTime.toString( "HH:mm" ) ); //$NON-NLS-1$
+			// A new session has an end here only when the caller gave a default length.
 			Timestamp endDateTime = conferenceSession.getEndDate();
 			if ( endDateTime != null )
 			{
